The checkout screen repeats the same code in several places. That makes it easy for one copy to drift from the others, as the district spinner already shows: the logic that refills the district spinner, hides it when a city has no districts and picks the first district is written out twice, once for a province change and once for a city change. Every validation and server-message toast spells out the same four-argument call. The payment result handler repeats the close-the-screen steps for success and failure. The region confirm button builds the label twice.

I'd like each of these written once. Everything users see must stay exactly as it is: texts, codes, results and order of events.

The screen has grown by copying. The clearest case is the cascading region picker. The province listener and the city listener each clear districtList, refill it from DistrictDataBase.getDistricts, set districtSp to INVISIBLE when the result is empty, otherwise make it VISIBLE and take the first entry as district, then call dsAdapter.notifyDataSetChanged. The two copies differ only in where the city id comes from. The province listener reads cityList.get(0).city_id, but it has just assigned city = cityList.get(0), so that is the same value as city.city_id. The visibility flag matters: the confirm button decides from it whether the district applies. A fix to one copy that missed the other would let the label and city_code disagree with what the spinners show.

I will move that block into one private method that takes the city id and does exactly those steps, in that order. Both listeners will call it with city.city_id. In the province listener the call comes after csAdapter.notifyDataSetChanged, where the district refill used to start, so the city adapter is still notified first and the district adapter last. The method must keep refilling the existing list with clear and addAll rather than assigning a new list. The adapter holds that list object, and the comments in the province listener and in initCitySpinner rely on the in-place refill. The comment about INVISIBLE and the confirm button moves into the method's Javadoc, because that is now where the rule lives.

I considered making initDistrictSpinner use the same method for its first fill. I am leaving it alone. That method assigns a fresh list to districtList before dsAdapter exists, so the new method's notifyDataSetChanged call would have no adapter. It also never touches visibility, so routing it through the method would change behaviour. The refactor is meant to change none.

One detail survives by design. When a city has no districts, the old code left district holding whatever it held before, and only the visibility flag stopped the confirm button from using it. The new method does the same: it assigns district only in the non-empty branch. So for a province whose first city has no districts, both versions hide the spinner and keep the stale district, and the confirm button ignores it because the spinner is INVISIBLE.

The confirm button itself repeats province.province_name+city.city_name in both branches. It also calls districtBtn.setText separately in each. I will build the label once from the province and city names, append district.district_name only in the visible branch, and set the button text once after the branch. city_code is still city.city_id when the district spinner is INVISIBLE and district.district_id otherwise.

Take a province named "P", a city "C" and a district "D" with the spinner visible. The old code sets the label to "PCD" and city_code to the district id. The new code starts from "PC", appends "D" and ends with the same "PCD" and the same code. With the spinner hidden, both give "PC" and the city id. The button text is now set after city_code is assigned instead of before. Both happen synchronously on the UI thread inside one click, so nothing can observe the difference. The comment that explained the hidden case moves up to sit with the shared label and the condition.

The toasts are the widest repetition. checkName, checkProvice, checkAddress, checkPhone and checkPayType all call UIHelper.ToastMessage with CartCheckout.this, R.layout.toastmessage_text, a message and Toast.LENGTH_SHORT. That is eight calls across the five methods, each wrapped over two lines. submitHandler makes the same call with the server's "message" value, and payHandler with order.getMessage(). Only the text varies. I will add a small private method that takes the message string and makes that exact call, and use it at all ten sites.

I am deliberately not folding the checks into a generic "minimum length then validator" helper, even though checkName and checkAddress share that shape. Their prompts differ, and a check that took a validator would need an interface the file does not have. It would also hide the per-field messages that someone reading the form code wants to see next to each field. The toast method removes the real noise and leaves each check readable.

The error paths in the two handlers stay as they are. submitHandler still dismisses loadingPd before toasting on a non-"1" code. payHandler still dismisses first on every outcome. The AppException branches still call makeToast, which is a different mechanism and not part of this duplication.

In alipayOperate, once the signature check passes, the "9000" branch and the other branch each call BaseHelper.showDialog with R.drawable.infoicon, then setResult(Activity.RESULT_OK), then finish. They differ only in the message. I will choose the message in the if/else and follow it with a single showDialog, setResult and finish. The two texts have to be copied exactly, including their different colons: the success text uses a full-width colon and the failure text an ASCII one. Normalising them would change what the user sees.

For a result string of "resultStatus={9000};memo={}", the substring logic still yields "9000". Before and after, the user sees "支付成功。交易状态码：9000", the activity reports RESULT_OK and finishes. For a string carrying status "6001", both versions show "支付失败。交易状态码:6001" and also report RESULT_OK and finish. A failed signature, retVal of 1, still takes the earlier branch untouched. A string missing the markers still throws in substring and lands in the catch that shows the raw string.

Nothing outside this class is affected. Cart only starts the activity by class name, and the test only checks that the intent targets this class. Neither touches the private methods involved. No field, extra, request parameter or payType value changes, and the next button's check order is untouched.

A test for this change should pin down the picker behaviour that now lives in one place. Select a province whose first city has districts, then one whose first city has none. Assert the district spinner's visibility flips between VISIBLE and INVISIBLE, and that confirming yields the district id and then the city id as city_code, with labels that include and then omit the district name. A city selection within a province should produce the same results through the city listener. On the payment side, feeding the handler strings with status 9000 and with another status should show the two exact texts. Both should still set RESULT_OK and finish.

@@ -235,12 +235,10 @@
      */
     private boolean checkName(String name){
         if(StringUtils.isEmpty(name) || name.length() < 2){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入至少两个中文的姓名",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入至少两个中文的姓名");
             return false;
         }else if(!StringUtils.isChineseName(name)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入有效的中文姓名",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入有效的中文姓名");
             return false;
         }else{
             return true;
@@ -252,8 +250,7 @@
      */
     private boolean checkProvice(String proArea){
         if(StringUtils.isEmpty(proArea)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请选择省份/城市",
-                    Toast.LENGTH_SHORT);
+            showToast("请选择省份/城市");
             return false;
         }else{
             return true;
@@ -266,12 +263,10 @@
      */
     private boolean checkAddress(String address){
         if(StringUtils.isEmpty(address) || address.length() < 2){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入地址",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入地址");
             return false;
         }else if(!StringUtils.isAddress(address)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入有效的中文地址",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入有效的中文地址");
             return false;
         }else{
             return true;
@@ -283,12 +278,10 @@
      */
     private boolean checkPhone(String phone){
         if(StringUtils.isEmpty(phone)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入手机号码",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入手机号码");
             return false;
         }else if(!StringUtils.isMobileNO(phone)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请输入有效的手机号码",
-                    Toast.LENGTH_SHORT);
+            showToast("请输入有效的手机号码");
             return false;
         }else{
             return true;
@@ -297,12 +290,19 @@
     
     private boolean checkPayType(String payType){
         if(StringUtils.isEmpty(payType)){
-            UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, "请选择支付方式",
-                    Toast.LENGTH_SHORT);
+            showToast("请选择支付方式");
             return false;
         }else{
             return true;
         }
+    }
+    
+    /**
+     * The short text toast shared by the field checks and the order and payment handlers.
+     */
+    private void showToast(String message){
+        UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, message,
+                Toast.LENGTH_SHORT);
     }
     
     /**
@@ -332,17 +332,18 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A hidden district spinner means the city has no districts
+                // The label and code come from the fields the spinner listeners maintain; the
+                // label always starts with the province and city names.
+                String label = province.province_name+city.city_name;
+                // A hidden district spinner means the city has no districts; e.g. city_code then
+                // becomes city.city_id and the label omits the district name.
                 if(districtSp.getVisibility() == View.INVISIBLE){
-                    // The label and code come from the fields the spinner listeners maintain; e.g.
-                    // with no districts shown, city_code becomes city.city_id and the label omits
-                    // the district name.
-                    districtBtn.setText(province.province_name+city.city_name);
                     city_code = city.city_id;
                 }else{
-                    districtBtn.setText(province.province_name+city.city_name+district.district_name);
+                    label += district.district_name;
                     city_code = district.district_id;
                 }
+                districtBtn.setText(label);
             }
         });
         districtDialog = builder.create();
@@ -370,17 +371,7 @@
                 cityList.addAll(DistrictDataBase.getCities(CartCheckout.this, province.province_id));
                 city = cityList.get(0);
                 csAdapter.notifyDataSetChanged();
-                districtList.clear();
-                districtList.addAll(DistrictDataBase.getDistricts(CartCheckout.this, cityList.get(0).city_id));
-                // An empty district list hides the spinner with INVISIBLE; the confirm button
-                // reads this visibility to decide whether district applies.
-                if(districtList.isEmpty()){
-                    districtSp.setVisibility(View.INVISIBLE);
-                }else{
-                    districtSp.setVisibility(View.VISIBLE);
-                    district = districtList.get(0);
-                }
-                dsAdapter.notifyDataSetChanged();
+                refreshDistricts(city.city_id);
             }
 
             @Override
@@ -403,15 +394,7 @@
                 // A city change refreshes just the district level; the current province is
                 // untouched.
                 city = cityList.get(position);
-                districtList.clear();
-                districtList.addAll(DistrictDataBase.getDistricts(CartCheckout.this, city.city_id));
-                if(districtList.isEmpty()){
-                    districtSp.setVisibility(View.INVISIBLE);
-                }else{
-                    districtSp.setVisibility(View.VISIBLE);
-                    district = districtList.get(0);
-                }
-                dsAdapter.notifyDataSetChanged();
+                refreshDistricts(city.city_id);
             }
 
             @Override
@@ -439,6 +422,23 @@
 
             }
         });
+    }
+    
+    /**
+     * Refills districtList in place for the given city, keeping the list object dsAdapter holds.
+     * An empty district list hides the spinner with INVISIBLE; the confirm button reads this
+     * visibility to decide whether district applies. Otherwise the first district becomes current.
+     */
+    private void refreshDistricts(String cityId){
+        districtList.clear();
+        districtList.addAll(DistrictDataBase.getDistricts(CartCheckout.this, cityId));
+        if(districtList.isEmpty()){
+            districtSp.setVisibility(View.INVISIBLE);
+        }else{
+            districtSp.setVisibility(View.VISIBLE);
+            district = districtList.get(0);
+        }
+        dsAdapter.notifyDataSetChanged();
     }
     
     private void submitOrder(){
@@ -455,8 +455,7 @@
                         payOrder(res.get("id"), payType);
                     }else{
                         BaseHelper.dismissProgress(loadingPd);
-                        UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, res.get("message"),
-                                Toast.LENGTH_SHORT);
+                        showToast(res.get("message"));
                     }
                 } else {
                     BaseHelper.dismissProgress(loadingPd);
@@ -509,8 +508,7 @@
                             alipayOperate(order.sign, CartCheckout.this);
                         }
                     }else{
-                        UIHelper.ToastMessage(CartCheckout.this, R.layout.toastmessage_text, order.getMessage(),
-                                Toast.LENGTH_SHORT);
+                        showToast(order.getMessage());
                     }
                 } else {
                     ((AppException) msg.obj).makeToast(CartCheckout.this);
@@ -564,17 +562,17 @@
                                             android.R.drawable.ic_dialog_alert);
                                 } else { //验证签名成功
                                     // 结果判断
+                                    // Success and failure differ only in the dialog text; both
+                                    // report RESULT_OK and close this screen.
+                                    String resultText;
                                     if (tradeStatus.equals("9000")) {//判断交易码
-                                        BaseHelper.showDialog(activity, "提示", "支付成功。交易状态码：" + tradeStatus,
-                                                R.drawable.infoicon);
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        resultText = "支付成功。交易状态码：" + tradeStatus;
                                     } else {
-                                        BaseHelper.showDialog(activity, "提示", "支付失败。交易状态码:" + tradeStatus,
-                                                R.drawable.infoicon);
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        resultText = "支付失败。交易状态码:" + tradeStatus;
                                     }
+                                    BaseHelper.showDialog(activity, "提示", resultText, R.drawable.infoicon);
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
